When game data fails to load, the MIDlet prints a stack trace and calls notifyDestroyed. On a handset nobody sees that trace, so the game just disappears on launch. A missing, truncated or mismatched data file, or a resource failure, all look the same. Instead, a failed start should stay on screen with a short message. It should say which loading step failed and give the exception text, and offer an Exit command that closes the MIDlet. A normal start must behave exactly as it does today.

Right now startApp loads everything inside one try block. It reads the length-prefixed blob from /gamedata.bin and decodes it. It parses the string, text and entry tables, then hands the stream to Resources.load. After that it parses the learn, name and level tables, sets the key, initialises resources and shows a GameView. If anything throws, the single catch prints the trace and calls notifyDestroyed. So every kind of failure ends the same way: the application closes straight away and says nothing to the user. A device has no console, so the trace is lost. Even in an emulator, the trace does not say which table the stream ran out in.

The fix that fits the file is to stop treating a failure as an immediate exit and show an lcdui Form instead. The Form says the game could not start, names the step that was running, and shows the exception's toString. It carries an Exit command, and choosing Exit calls notifyDestroyed. The file already uses Display from lcdui, so Form, Command, CommandListener and Displayable come from a library it already depends on. Making the MIDlet itself the CommandListener keeps everything in this class, in the same style as the existing lifecycle methods.

To name the step, I keep a local String stage, declared just before the try so the catch can read it. I update it at the natural boundaries. It starts as "initialising screen" for Screen.init. It becomes "reading /gamedata.bin" before the resource is opened, "decoding game data" around GameData.decode, and "parsing tables" for the table loops. It switches to "loading resources" around Resources.load and back to "parsing tables" afterwards, because the learn, name and level tables follow that call. After dis.close() it becomes "starting game", which covers setKey, Resources.init and creating the view. I considered a finer split, one stage per table. That would mean a marker before every loop, though, and the exception type plus "parsing tables" already says the layout does not match. The coarse stages are enough to tell a missing file from a bad decode from a resource problem.

The exception is printed with toString rather than getMessage. Exceptions such as EOFException often carry no message, and toString still gives the class name when the message is null. e.printStackTrace() stays in the catch, so anyone who does have a console gets the same output as before.

The lifecycle needs two follow-on changes. First, the guard at the top of startApp only checks game == null. After a failure, game is still null, so a pause and resume would run the whole load again over the error screen. It would call Screen.init again and probably fail the same way. I add a boolean failed that showError sets. The guard becomes game == null && !failed, so a resume leaves the error Form where it is. I extend the existing comment on that guard to cover the new condition.

Second, destroyApp calls game.shutdown() without a check. Before this change, a failed load ended the MIDlet at once, so the window in which the AMS could call destroyApp with game still null was tiny. Now the error screen can stay up for as long as the user likes, and the AMS may destroy the MIDlet from there. That would throw a NullPointerException out of destroyApp. So destroyApp only shuts the game down when game is non-null. This is part of the same feature, not a general hardening, because the new screen is what makes that state last.

Exit calls notifyDestroyed directly, as the old catch did. The MIDP contract does not call destroyApp after notifyDestroyed, so nothing else is needed on that path. commandAction compares against the stored exitCommand and ignores anything else, although nothing else is registered.

Take a missing /gamedata.bin as an example. Today, Io.openResource probably throws, the trace goes to standard error, and the MIDlet closes with nothing on screen. With the change, the stage is "reading /gamedata.bin" when it throws. The Form shows "The game could not start.", then "While reading /gamedata.bin:", then the exception's text, with Exit in the command bar. Now take a data file whose level table is cut short. Today, readInt throws java.io.EOFException and the app closes. With the change, the Form reads "While parsing tables:" followed by "java.io.EOFException".

The success path does not change at all. Every statement in the try still runs in the same order. The stage assignments are plain local stores, and when loading works the GameView becomes current and its thread starts exactly as before. The headless test harness loads engine.GameMIDlet through the system class loader and drives it as a normal start, so it still sees the same behaviour. Adding implements CommandListener adds one public method and leaves the class's existing names alone. There is one corner case: if the failure comes after game is assigned, game is non-null and failed is true. In that case destroyApp still shuts the game down, which is the right thing to do.

The header comment currently says any exception prints its trace and ends the MIDlet. That will no longer be true, so I rewrite its last sentence. It will say that the trace is printed and an error screen replaces the display, and that the screen's Exit command ends the MIDlet.

A test should pin down four things. First, a good data file still reaches the GameView with failed left false. Second, a missing resource leaves a Form current whose text contains "reading /gamedata.bin". Third, a truncated file produces a Form mentioning "parsing tables" and EOFException. Fourth, calling destroyApp while the error screen is up does not throw, and calling startApp again after a failure does not replace that Form.

@@ -2,14 +2,19 @@
  * Game entry point. The first startApp reads a length-prefixed blob from /gamedata.bin and runs it
  * through GameData.decode with a key array. It then parses the tables, in a fixed order, into
  * static GameData fields and passes the rest of the stream to Resources. Finally it shows a
- * GameView and runs it on its own thread. Any exception prints its trace and ends the MIDlet.
+ * GameView and runs it on its own thread. Any exception prints its trace and replaces the display
+ * with an error screen naming the loading stage and the exception; its Exit command ends the MIDlet.
  */
 package engine;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameData;
@@ -18,20 +23,29 @@
 import unnamed.Resources;
 import unnamed.Screen;
 
-public class GameMIDlet extends MIDlet {
+public class GameMIDlet extends MIDlet implements CommandListener {
 	private GameView game;
+	// Set once loading has failed, so a resume keeps the error screen instead of reloading.
+	private boolean failed;
+	private Command exitCommand;
 	
 	public void startApp() {
-		// The null check makes a resume after pauseApp skip the reload.
-		if (game == null) {
+		// The null check makes a resume after pauseApp skip the reload; the failed check keeps
+		// the error screen up after a load failure.
+		if (game == null && !failed) {
+			// Names the step in progress for the error screen.
+			String stage = "initialising screen";
 			try {
 				Screen.init();
 				byte[] keybuf = "Lotus".getBytes();
+				stage = "reading /gamedata.bin";
 				Io.openResource("/gamedata.bin", -1);
 				byte[] data = new byte[Io.input.readInt()];
 				Io.input.readFully(data);
 				Io.input.close();
+				stage = "decoding game data";
 				GameData.decode(data, keybuf);
+				stage = "parsing tables";
 				
 				// decode's result is not kept, so parsing reads whatever decode leaves in data;
 				// the read order below must match the file's layout.
@@ -55,7 +69,9 @@
 					GameData.entryValues[i] = dis.readInt();
 					GameData.entryExtras[i] = dis.readInt();
 				}
+				stage = "loading resources";
 				Resources.load(dis);
+				stage = "parsing tables";
 				n = dis.readInt();
 				// learnTable and nameTable are filled from index 1, leaving index 0 null. Fighter
 				// reads learnTable[kind] but levelTable[kind - 1].
@@ -80,6 +96,7 @@
 					}
 				}
 				dis.close();
+				stage = "starting game";
 				// setKey is called on the same key array once parsing is done.
 				GameData.setKey(keybuf);
 				Resources.init();
@@ -89,7 +106,7 @@
 				new Thread(game).start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyDestroyed();
+				showError(stage, e);
 			}
 		}
 	}
@@ -98,6 +115,28 @@
 	}
 	
 	public void destroyApp(boolean unconditional) {
-		game.shutdown();
+		// game stays null when loading failed and the error screen is showing.
+		if (game != null) {
+			game.shutdown();
+		}
+	}
+	
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			notifyDestroyed();
+		}
+	}
+	
+	// Replaces the display with a form naming the failed stage and the exception, plus an Exit command.
+	private void showError(String stage, Exception e) {
+		failed = true;
+		Form form = new Form("Error");
+		form.append("The game could not start.\n");
+		form.append("While " + stage + ":\n");
+		form.append(e.toString());
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		form.addCommand(exitCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(form);
 	}
 }
